The translator decodes several items into text through getAllValues, but numeric access covers only the first item, through getValueSigned and setValue. Callers with several signed values must build and parse strings with units. They need to read and write all items as numbers, and a failed write should change nothing.

The data buffer already holds any number of items, two shorts each with the high octet first. getAllValues walks all of them by taking half the buffer length as the item count. The numeric side stops at item 0. getValueSigned returns fromDPT(0), and setValue always builds a two-short buffer. A caller with several readings has two options today. It can go through the string path, where the regex strips the unit and each value is parsed back from text. Or it can call setValue once per value, but each call replaces the whole buffer, so only the last value survives.

I want a numeric counterpart to getAllValues that returns a double per item without the unit suffix. I also want a multi-value setter that mirrors setValue. Both should reuse the private fromDPT and toDPT(double, ...), which already take the item index and handle the percent scaling, the range check and the octet split. I won't loop over setValue, because that would overwrite data on every pass. Instead I encode every item into one fresh buffer of 2 * values.length shorts and assign it only after all items pass the range check. This extends the existing rule of setValue: if any value is out of range, the KNXFormatException propagates and data keeps its previous contents.

An empty array returns early and leaves data untouched. Otherwise data would become an empty buffer and getValueSigned would fail on index 0. Existing callers of getValueSigned and the single setValue keep exactly the same behaviour. The new setter overloads the base class's String-array setValues by parameter type, so string callers are unaffected.

Take the percent type and setting the values -2.0 and 1.5. The buffer becomes 0xFF, 0x38, 0x00, 0x96, and reading it back yields -2.0 and 1.5. With the current code, calling setValue(-2.0) and then setValue(1.5) leaves a two-short buffer holding only 1.5. For the counter type, 40000 in the second position throws, and the earlier buffer remains intact. Tests should cover this round trip, the unchanged data after an out-of-range item, and the empty-array case.

@@ -54,6 +54,14 @@
 		return s;
 	}
 
+	public final double[] getValuesSigned() {
+		// Numeric counterpart of getAllValues, one entry per item and without the unit text.
+		final double[] values = new double[this.data.length / 2];
+		for (int i = 0; i < values.length; i++)
+			values[i] = fromDPT(i);
+		return values;
+	}
+
 	@SuppressWarnings("rawtypes")
 	public Map getSubTypes() {
 		// The same static map is returned to every instance.
@@ -69,6 +77,17 @@
 		// unchanged when the range check throws.
 		final short[] buf = new short[2];
 		toDPT(value, buf, 0);
+		this.data = buf;
+	}
+
+	public final void setValues(final double[] values) throws KNXFormatException {
+		// All items are encoded into a new buffer first, so data stays unchanged when any value
+		// is out of range; an empty array leaves data as it is.
+		if (values.length == 0)
+			return;
+		final short[] buf = new short[2 * values.length];
+		for (int i = 0; i < values.length; i++)
+			toDPT(values[i], buf, i);
 		this.data = buf;
 	}
 
